The roster screen has two spots where the same logic is written out twice and has to be kept in step by hand. On tablets, the grid setup is duplicated for portrait and landscape. The two copies differ only in the column count, and that count appears once in the layout manager and again in the header span. The league player grouping also builds the letter header row in two separate branches. I want each piece of logic to exist once, so a future change cannot update one copy and miss the other. What users see must stay exactly the same.

On a tablet, populateViews currently branches on isPortraitOrientation() and builds the grid in each branch. The portrait branch creates a GridLayoutManager with 2 columns and a span lookup that returns 2 for rows whose view type is R.layout.roster_section_header. The landscape branch does the same with 3, and both end by calling recyclerView.setLayoutManager. Apart from the numbers, the two copies match line for line. The explanatory comment about header rows spanning every column sits only in the portrait copy.

The risk is that the column count is written twice in each branch, four literals in total, and the header span has to equal the column count. If someone changes the landscape grid to 4 columns but not the lookup, section headers stop filling the row and the next section no longer starts on its own line. Keeping one copy and deriving both values from a single number removes that kind of mismatch.

I will compute a final local spanCount as 2 in portrait and 3 otherwise. That one value goes to the GridLayoutManager constructor and is returned from getSpanSize for header rows. It must be final so the anonymous SpanSizeLookup can capture it, which fits the file's existing use of final locals like rosterRecyclerView captured in anonymous classes. isPortraitOrientation() is still called exactly once, and setLayoutManager is still called once in the tablet path. The phone path with LinearLayoutManager is untouched. I also considered keeping two branches that call a shared helper taking the count. That adds a method just to hide a one-line choice, so the inline ternary is simpler. The header comment moves into the single lookup, where it now applies to both orientations.

For example, take a portrait tablet where adapter position 0 is a section header and position 1 is a player. Today position 0 gets span 2 and position 1 gets span 1 on a 2-column grid. With the change, spanCount is 2, so the results are identical. In landscape, today's spans are 3 and 1 on a 3-column grid. With the change, spanCount is 3 and the spans are again 3 and 1.

The second duplication is in parseNode, where a letter header is inserted before each new last-name initial. The loop indexes players by position. It has one branch for i == 0 that builds a header from players.get(0), and a second branch that builds the same kind of header from players.get(i) when its initial differs from players.get(i - 1). Each of those comparisons calls lastName.substring(0, 1) again. Both branches construct the same FavoritePlayer("-1", null, null, letter, null), so the header shape is written twice.

I will change it to a for-each loop that tracks the previous initial, starting as null. For each player I take the initial once. When it does not equal the previous initial, I add one header built from that initial. Then I add the player and remember the initial. The first player always gets a header, because a real initial never equals null. That replaces the special i == 0 branch without changing its effect. The existing comment above the loop still holds. Every lastName must be non-null and non-empty, because a null one still throws on dereference and an empty one still fails in substring, exactly as today. I considered comparing against the last element of sortedPlayersList instead. That would make the check depend on whether the last added entry was a header, which is less direct than a tracked string.

With sorted players Adams, Allen and Brown, the present loop gives header A, Adams, Allen, header B, Brown. The new loop starts with previous null. Adams gets header A, Allen matches A and gets no header, and Brown differs and gets header B. The list is the same five entries in the same order, with headers carrying id "-1" and the letter as the last name. An empty player list yields an empty result in both versions.

Nothing outside these two regions needs to change. The fields, the tab and button handling, and what is passed to the player screen all stay as they are. A test should pin the grouping output for a small list like the one above, including that the first entry is always a header. It should also check that, in a tablet configuration in each orientation, a header position spans the full column count while a player position spans one.

@@ -161,30 +161,20 @@
                 recyclerView.setLayoutManager(layoutManager);
 
             } else {
-                if (isPortraitOrientation()) {
-                    layoutManager = new GridLayoutManager(this, 2);
-                    ((GridLayoutManager)layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            int viewType = adapter.getItemViewType(position);
-                            // Section header rows span every column so each section starts on its
-                            // own row; players take one cell each.
-                            return viewType == R.layout.roster_section_header ? 2 : 1;
-                        }
-                    });
-                    recyclerView.setLayoutManager(layoutManager);
-                } else {
-                    layoutManager = new GridLayoutManager(this, 3);
-                    ((GridLayoutManager)layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            int viewType = adapter.getItemViewType(position);
-                            return viewType == R.layout.roster_section_header ? 3 : 1;
-                        }
-                    });
-                    recyclerView.setLayoutManager(layoutManager);
-
-                }
+                // Two columns in portrait, three in landscape; the span lookup reads the same
+                // count so header rows always fill the row.
+                final int spanCount = isPortraitOrientation() ? 2 : 3;
+                layoutManager = new GridLayoutManager(this, spanCount);
+                ((GridLayoutManager)layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        int viewType = adapter.getItemViewType(position);
+                        // Section header rows span every column so each section starts on its
+                        // own row; players take one cell each.
+                        return viewType == R.layout.roster_section_header ? spanCount : 1;
+                    }
+                });
+                recyclerView.setLayoutManager(layoutManager);
             }
 
             recyclerView.setHasFixedSize(true);
@@ -380,12 +370,14 @@
         // Each lastName must be non-null with at least one character, since its first letter is
         // taken. For Adams, Allen and Brown the result is header "A", Adams, Allen, header "B",
         // Brown. Headers have id "-1" and the letter as last name.
-        for (int i = 0; i < players.size(); i++) {
-            if (i == 0) {
-                sortedPlayersList.add(new FavoritePlayer("-1", null, null, players.get(0).lastName.substring(0, 1), null));
-            } else if (!players.get(i).lastName.substring(0, 1).equals(players.get(i - 1).lastName.substring(0, 1)))
-                sortedPlayersList.add(new FavoritePlayer("-1", null, null, players.get(i).lastName.substring(0, 1), null));
-            sortedPlayersList.add(players.get(i));
+        // previousInitial starts as null, so the first player always gets a header.
+        String previousInitial = null;
+        for (FavoritePlayer player : players) {
+            String initial = player.lastName.substring(0, 1);
+            if (!initial.equals(previousInitial))
+                sortedPlayersList.add(new FavoritePlayer("-1", null, null, initial, null));
+            sortedPlayersList.add(player);
+            previousInitial = initial;
         }
         return sortedPlayersList;
     }
